The `apply` method in ERWeapons is hard to follow. It registers the catalog presets and then rewraps every preset with one large nested lambda. That lambda builds the capability, checks whether the blade grows, round-trips the collider through NBT and installs a ColossusCollider, all inline. The caveat about per-stack growth sits in the middle of that block.

I want `apply` to read as its two steps. The growth check and the collider conversion should each be a named step with its own comment. This makes them easier to review and change. Registration results must stay exactly as they are today.

Today `apply` does two jobs in one body. First it puts a preset under er_animations:<id> for every key of `AssembledWeapons.profiles()`. Then it calls `presets.replaceAll` with a lambda that returns another lambda. That inner lambda does four things in sequence. It calls the original preset. It tests whether the result is a `WeaponCapability.Builder` and whether `ColossusStage.growthOf(new ItemStack(item)).grows()`. It serializes the built weapon collider into a `CompoundTag` and reads the "size" and "center" double lists. Finally it constructs a `ColossusCollider` from six indexed reads and hands it to `weapon.collider`.

The logic is correct. The problem is that three different ideas share one expression: wrapping a preset, deciding growth, and translating a collider. The comment explaining that growth is read off a fresh stack, and that per-stack growth is invisible here, explains only the growth test. Yet it sits above the whole `replaceAll` call. Anyone changing how growth is detected, or how the collider is copied, has to edit inside a lambda nested in a lambda.

I want to split this into three private static helpers at the bottom of the class, next to the other static methods. The first is `withColossusCollider`, which takes a preset and returns the wrapping function. The second is `grows(Item)`, which carries the fresh-stack caveat as its own javadoc. The third is `colossusCollider(WeaponCapability.Builder)`, which does the NBT round trip and returns the new collider. `apply` then shrinks to the catalog loop plus `presets.replaceAll((name, preset) -> withColossusCollider(preset))`, with the one-line comment that says what the pass is for.

I considered two alternatives. One is to wrap only our own catalog presets inside the put loop and drop `replaceAll`. That would stop other presets from getting the growing-blade collider, and the existing comment says every preset should get it. So that is a behaviour change, not a simplification. The other is to replace the NBT round trip with direct accessors on the collider. The file only ever reaches the collider's dimensions through `serialize`, so I keep that route and just give it a name.

The types need care. `replaceAll` expects a `Function<Item, ? extends CapabilityItem.Builder<?>>` back. Returning a `Function<Item, CapabilityItem.Builder<?>>` from `withColossusCollider` satisfies that. Its parameter keeps the wildcard type the map uses, so `preset.apply(item)` still yields something assignable to `CapabilityItem.Builder<?>`. The builder parameter of `colossusCollider` stays the raw `WeaponCapability.Builder`, exactly as the instanceof pattern binds it today, so no new generic constraints appear.

Evaluation order must not change. In the new wrapper the condition is still `builder instanceof WeaponCapability.Builder weapon && grows(item)`. So the fresh `ItemStack` is created only for weapon builders, as now. `weapon.build()` still runs only after both tests pass. The collider is still set on the same builder object that gets returned.

Two example inputs show the behaviour is unchanged. First, take a preset whose builder is a `WeaponCapability.Builder` for an item whose fresh stack grows, with a collider that serializes to size (0.6, 0.6, 1.2) and center (0.0, 0.0, -0.8). Today this ends with `weapon.collider(new ColossusCollider(0.6, 0.6, 1.2, 0.0, 0.0, -0.8))`. Afterwards `colossusCollider` returns that same collider and the wrapper installs it. Second, for an item whose fresh stack does not grow, both versions return the preset's builder untouched. For a builder that is not a weapon builder, both skip the growth check entirely.

Nothing outside the file has to change. `apply` keeps its signature, which matters because it is called from the weapon-type override mixin and from the assembled-weapons test with a plain map. `register` still simply delegates. The new helpers are private, so no caller can come to depend on them. `isGreataxe` and `allowsWeaponChanges` are unrelated to preset building and stay as they are.

There is one edge case the current tests may not pin down. A test should register a preset for an item whose blade grows and check that the resulting weapon capability's collider is a `ColossusCollider` with the original size and center. It should also check that a non-growing item keeps the preset's original collider, and that calling `apply` twice still leaves the er_animations presets in place. The first two checks exercise `colossusCollider` and `grows` through `apply`, with no need to reach the private helpers directly.

@@ -41,17 +41,7 @@
             presets.put(ResourceLocation.fromNamespaceAndPath("er_animations", id), item -> AssembledWeapons.configure(id, item, null));
         }
         // Every preset gives a growing blade a ColossusCollider sized from the collider it set.
-        // The capability is built once per item, so growth is read off a fresh stack: growth that
-        // rests on per-stack data (a Serpent Hunter slot) is not seen here.
-        presets.replaceAll((name, preset) -> item -> {
-            CapabilityItem.Builder<?> builder = preset.apply(item);
-            if (builder instanceof WeaponCapability.Builder weapon && ColossusStage.growthOf(new ItemStack(item)).grows()) {
-                CompoundTag box = weapon.build().getWeaponCollider().serialize(new CompoundTag());
-                ListTag size = box.getList("size", Tag.TAG_DOUBLE), center = box.getList("center", Tag.TAG_DOUBLE);
-                weapon.collider(new ColossusCollider(size.getDouble(0), size.getDouble(1), size.getDouble(2), center.getDouble(0), center.getDouble(1), center.getDouble(2)));
-            }
-            return builder;
-        });
+        presets.replaceAll((name, preset) -> withColossusCollider(preset));
     }
 
     /** Roster weapons of the greataxe family. */
@@ -71,4 +61,33 @@
                 || AssembledWeapons.profile(stack.getItem()) != null
                 || EpicFightCapabilities.getItemStackCapability(stack) == CapabilityItem.EMPTY;
     }
+
+    /**
+     * Wraps a preset so that a growing blade gets a ColossusCollider sized from the collider the
+     * preset set; any other item keeps the preset's builder untouched.
+     */
+    private static Function<Item, CapabilityItem.Builder<?>> withColossusCollider(Function<Item, ? extends CapabilityItem.Builder<?>> preset) {
+        return item -> {
+            CapabilityItem.Builder<?> builder = preset.apply(item);
+            if (builder instanceof WeaponCapability.Builder weapon && grows(item)) {
+                weapon.collider(colossusCollider(weapon));
+            }
+            return builder;
+        };
+    }
+
+    /**
+     * Whether the item's blade grows. The capability is built once per item, so growth is read off
+     * a fresh stack: growth that rests on per-stack data (a Serpent Hunter slot) is not seen here.
+     */
+    private static boolean grows(Item item) {
+        return ColossusStage.growthOf(new ItemStack(item)).grows();
+    }
+
+    /** A ColossusCollider with the size and center of the collider the builder currently holds. */
+    private static ColossusCollider colossusCollider(WeaponCapability.Builder weapon) {
+        CompoundTag box = weapon.build().getWeaponCollider().serialize(new CompoundTag());
+        ListTag size = box.getList("size", Tag.TAG_DOUBLE), center = box.getList("center", Tag.TAG_DOUBLE);
+        return new ColossusCollider(size.getDouble(0), size.getDouble(1), size.getDouble(2), center.getDouble(0), center.getDouble(1), center.getDouble(2));
+    }
 }
